A big experience gain only ever raises a skill by one level. If a player at level 1 earns 500 agility experience in one go, they reach level 2 and the leftover just sits there, already enough for level 3, until some later gain triggers another check. The same happens when progress is set high directly. The GUI shows a level and progress that disagree, and bigger rewards make it worse.

Each gain should apply every level its experience pays for, up to the level cap. The player should still get one level-up notification, sound and sync per gain, not one per level.

Every add...Exp method follows the same path. It adds the amount to the skill's progress field, calls checkLevelUp for a ServerPlayer, and then syncs. Each branch of checkLevelUp reads the curve for the current level through getMaxExpForLevel. If the progress covers that requirement and the level is below MAX_LEVEL, it raises the level by one, subtracts the requirement, stores the new threshold, and then sends the chat message, the sync packet, the sound and the particles. The test is a plain if, so one call can never move a skill more than one level, whatever the experience left over after subtracting.

That is the whole problem. Take agility at level 1 with no progress and a gain of 500. The requirement is 200, so the current code gives level 2 with 300 left. Level 2 needs 209 by the curve, and 300 already covers it, but nothing checks again until the next addAgilityExp. The player then sees level 2 with a progress bar over its maximum. The GUI reads the level, the progress and getMaxExpForLevel for the current level, so this mismatch is exactly what it displays. The setters make it worse. A progress value set with setAgilityExp, or one left high by the rule itself, needs one further gain per level before it is used up.

The fix stays inside checkLevelUp. Each branch turns the if into a loop that keeps spending requirements while the progress covers the next one and the level is still below MAX_LEVEL. Each pass raises the level, subtracts what it cost, counts the gained level, and reads the next requirement from the curve for the new level. The side effects run after the loop, and only if at least one level was gained. These are storing the threshold, the chat message, calculateMiningBonuses in the mining branch, syncStats, the sound and the particles. The stored threshold is the requirement already computed for the final level, which is the same getMaxExpForLevel value the old code stored, just without a second call.

With the new lines the 500 example gives this. Level 1 costs 200 and leaves 300. Level 2 costs 209 and leaves 91. Level 3 needs 219, which 91 does not cover, so the loop stops. The player ends at level 3 with 91 progress and a stored threshold of 219. A gain of exactly 200 at level 1 still gives level 2, progress 0 and threshold 209, as before. Any gain that pays for a single level behaves exactly as it does today.

I keep the notifications at one per call on purpose. Another approach is to call checkLevelUp repeatedly from each add...Exp until it stops changing anything. That would need no restructuring of the branches, but every level crossed would produce its own chat line, packet, sound and particle burst, so a large reward would flood the chat and the connection. Counting levels inside the loop and acting once afterwards gives one message that shows the final level and threshold. The message text itself does not change, so its wording, colours and formatting stay as they are.

I also considered getLevelForExp, since it already loops over the curve. It takes a cumulative total and always starts counting from level 1. The progress fields hold only experience toward the next level, and the starting point is the current level, so that method would need a different input that this class does not track. The loop in each branch starts from the stored level and spends the stored progress directly, which matches how the fields already work.

The cap needs care. When the loop raises a level to MAX_LEVEL, getMaxExpForLevel returns Integer.MAX_VALUE. The loop condition also tests the level against MAX_LEVEL, so it stops even if the progress happens to equal Integer.MAX_VALUE. The threshold stored at level 200 is then Integer.MAX_VALUE, the same as today. Any progress left over at the cap stays in the field. The gate in each add...Exp already drops later gains once the level reaches MAX_LEVEL, so nothing builds up further.

The loop always ends. Every pass raises the level by one, and the condition refuses to run once the level reaches MAX_LEVEL. So for a normal level, at least 1, there are at most MAX_LEVEL minus the level passes. For levels of 1 and above every requirement is at least 200, so each pass spends real progress. A level set below 1 through a setter or loaded from NBT was already outside the curve's intended range. The loop still ends for it, because the level rises on every pass, but it may climb several levels from small requirements. That is at least no worse than the single step the old code took from such a level.

The mining branch keeps its order: calculateMiningBonuses runs once, after the loop and before syncStats. The bonuses are linear in miningLevel, so one calculation at the final level gives the same values as recalculating at every intermediate level. The packet still carries the bonuses for the level the player actually has. As before, nothing here touches setMiningLevel or the NBT loaders, which leave the bonuses as they were.

Several comments become false and have to change with the code. The class header says checkLevelUp advances at most one level. The level field comment says levels rise by one per successful checkLevelUp. The addAgilityExp documentation says it checks for one level-up. The checkLevelUp documentation describes the single-step rule and the surplus waiting for the next add...Exp. The agility branch's example comments explain the threshold and the surplus for one step only. I rewrite these to describe the loop, give the 500 example with its numbers, and note how the cap ends the loop. The comment in addAgilityExp about a second packet after a level-up stays true, since checkLevelUp still syncs once and the caller syncs again.

What a caller notices is limited to the intended difference. The add...Exp methods keep their signatures and their gate at MAX_LEVEL. The getters, setters, NBT keys and packet construction do not change. Only the number of levels a single gain can produce, and the level and threshold shown in the one message, differ. The one other place that builds a StatSyncPacket from a PlayerStats is unaffected, because the object's state is consistent either way.

A test should pin down a few things. At level 1, a gain of 500 with a server player should give level 3, progress 91 and stored threshold 219, with one chat message and one level-up sound. A gain of exactly 200 should give level 2, progress 0 and threshold 209. A skill at level 199 with progress far beyond the requirement should end at level 200 with threshold Integer.MAX_VALUE, keep the remainder, and ignore the next gain. For mining, a multi-level gain should leave the bonuses equal to the final level times 0.006 and 0.005. A gain made with a non-server player should still only add experience.

All eight branches change in the same way, so every skill gets the same rule. Keeping them identical, apart from field names, colour and message text, follows the layout the branch comments already describe.

@@ -2,11 +2,11 @@
  * Tracks progression for eight skills: agility, attack, mining, speed, defense, fishing, farming
  * and foraging. Each skill has a base value, experience toward the next level, a stored next-level
  * threshold and a level, and the mining level also feeds two derived bonuses. Experience enters
- * through the add...Exp methods; for a ServerPlayer they run checkLevelUp, which advances at most
- * one level, and then send that player a StatSyncPacket built from this object. Level requirements
- * come from getMaxExpForLevel, one exponential curve shared by every skill and capped by
- * MAX_LEVEL. State moves between instances through copyFrom and to and from NBT through two method
- * pairs that use identical keys.
+ * through the add...Exp methods; for a ServerPlayer they run checkLevelUp, which advances as many
+ * levels as the experience covers, and then send that player a StatSyncPacket built from this
+ * object. Level requirements come from getMaxExpForLevel, one exponential curve shared by every
+ * skill and capped by MAX_LEVEL. State moves between instances through copyFrom and to and from
+ * NBT through two method pairs that use identical keys.
  */
 package net.dordaro.tutorialmod.capabilities;
 
@@ -65,8 +65,8 @@
     private int foragingMaxExpThreshold = 200;
 
     /**
-     * Levels start at 1 in the constructor and rise by one per successful checkLevelUp, never past
-     * MAX_LEVEL.
+     * Levels start at 1 in the constructor and rise by one for each requirement a checkLevelUp call
+     * can pay for, never past MAX_LEVEL.
      */
     private int agilityLevel;
     private int attackLevel;
@@ -345,8 +345,9 @@
     }
 
     /**
-     * Adds experience, then on the server checks for one level-up and syncs the client. Once the
-     * level reaches MAX_LEVEL, further experience is dropped silently. Each of the eight add...Exp
+     * Adds experience, then on the server applies every level-up it pays for and syncs the
+     * client. Once the level reaches MAX_LEVEL, further experience is dropped silently. Each of
+     * the eight add...Exp
      * methods follows this same pattern for its own fields.
      */
     @Override
@@ -627,32 +628,40 @@
     }
 
     /**
-     * Advances the named skill by at most one level per call, even when the experience covers
-     * several levels; the surplus waits for the next add...Exp. Each branch is the same apart from
-     * its fields, colour and message text. The requirement comes from the curve for the current
-     * level, the requirement is subtracted from experience, the next threshold is stored, and then
-     * the player is notified, synced, and sound and particles are triggered at the player's
-     * position.
+     * Advances the named skill by as many levels as its experience covers, stopping at MAX_LEVEL;
+     * whatever is left over stays as progress toward the following level. Each branch is the same
+     * apart from its fields, colour and message text. Each requirement comes from the curve for
+     * the level being left and is subtracted from experience in turn. If at least one level was
+     * gained, the threshold for the final level is stored and the player is notified, synced, and
+     * sound and particles are triggered at the player's position once, however many levels the
+     * gain covered.
      */
     private void checkLevelUp(String stat, ServerPlayer player) {
         // A stat string with no matching case falls through the switch and changes nothing.
         switch (stat) {
             case "agility": {
-                int currentLevel = agilityLevel;
+                int levelsGained = 0;
                 // The requirement is read from the curve rather than from agilityMaxExpThreshold,
                 // so a threshold changed through its setter has no effect here.
-                int expNeededForNextLevel = getMaxExpForLevel("agility", currentLevel);
+                int expNeededForNextLevel = getMaxExpForLevel("agility", agilityLevel);
                 // For example, at level 1 with 250 experience the requirement is 200, so the level
-                // becomes 2 and the experience 50. At level 199 the requirement is about 2.38
-                // million.
-                if (agilityExp >= expNeededForNextLevel && currentLevel < MAX_LEVEL) {
+                // becomes 2 and the experience 50. With 500 experience level 2's requirement of 209
+                // is also spent, giving level 3 with 91 left. At level 199 the requirement is about
+                // 2.38 million.
+                while (agilityExp >= expNeededForNextLevel && agilityLevel < MAX_LEVEL) {
                     agilityLevel++;
                     // Subtracting only the requirement, rather than resetting to zero, keeps the
                     // surplus as progress toward the next level.
                     agilityExp -= expNeededForNextLevel;
-                    // The threshold now holds the new level's requirement, for example 209 at
-                    // level 2. Reaching level 200 stores Integer.MAX_VALUE.
-                    agilityMaxExpThreshold = getMaxExpForLevel("agility", agilityLevel);
+                    levelsGained++;
+                    // Reaching MAX_LEVEL makes this Integer.MAX_VALUE, and the level test ends
+                    // the loop even if the experience could still match it.
+                    expNeededForNextLevel = getMaxExpForLevel("agility", agilityLevel);
+                }
+                if (levelsGained > 0) {
+                    // The threshold now holds the final level's requirement, for example 209 at
+                    // level 2 or 219 at level 3. Reaching level 200 stores Integer.MAX_VALUE.
+                    agilityMaxExpThreshold = expNeededForNextLevel;
                     MutableComponent message = Component.m_237113_("§l§fAgility leveled up! New level: " + agilityLevel + ", New threshold: " + agilityMaxExpThreshold)
                             .m_130940_(ChatFormatting.WHITE);
                     player.m_213846_(message);
@@ -670,12 +679,16 @@
             }
             // Same steps as agility, using the attack fields.
             case "attack": {
-                int currentLevel = attackLevel;
-                int expNeededForNextLevel = getMaxExpForLevel("attack", currentLevel);
-                if (attackExp >= expNeededForNextLevel && currentLevel < MAX_LEVEL) {
+                int levelsGained = 0;
+                int expNeededForNextLevel = getMaxExpForLevel("attack", attackLevel);
+                while (attackExp >= expNeededForNextLevel && attackLevel < MAX_LEVEL) {
                     attackLevel++;
                     attackExp -= expNeededForNextLevel;
-                    attackMaxExpThreshold = getMaxExpForLevel("attack", attackLevel);
+                    levelsGained++;
+                    expNeededForNextLevel = getMaxExpForLevel("attack", attackLevel);
+                }
+                if (levelsGained > 0) {
+                    attackMaxExpThreshold = expNeededForNextLevel;
                     MutableComponent message = Component.m_237113_("§l§cAttack leveled up! New level: " + attackLevel + ", New threshold: " + attackMaxExpThreshold)
                             .m_130940_(ChatFormatting.RED);
                     player.m_213846_(message);
@@ -687,12 +700,16 @@
             }
             // Same steps as agility, plus a recalculation of the mining bonuses.
             case "mining": {
-                int currentLevel = miningLevel;
-                int expNeededForNextLevel = getMaxExpForLevel("mining", currentLevel);
-                if (miningExp >= expNeededForNextLevel && currentLevel < MAX_LEVEL) {
+                int levelsGained = 0;
+                int expNeededForNextLevel = getMaxExpForLevel("mining", miningLevel);
+                while (miningExp >= expNeededForNextLevel && miningLevel < MAX_LEVEL) {
                     miningLevel++;
                     miningExp -= expNeededForNextLevel;
-                    miningMaxExpThreshold = getMaxExpForLevel("mining", miningLevel);
+                    levelsGained++;
+                    expNeededForNextLevel = getMaxExpForLevel("mining", miningLevel);
+                }
+                if (levelsGained > 0) {
+                    miningMaxExpThreshold = expNeededForNextLevel;
                     MutableComponent message = Component.m_237113_("§l§bMining leveled up! New level: " + miningLevel + ", New EXP threshold: " + miningMaxExpThreshold)
                             .m_130940_(ChatFormatting.AQUA);
                     player.m_213846_(message);
@@ -707,12 +724,16 @@
             }
             // Same steps as agility, using the speed fields.
             case "speed": {
-                int currentLevel = speedLevel;
-                int expNeededForNextLevel = getMaxExpForLevel("speed", currentLevel);
-                if (speedExp >= expNeededForNextLevel && currentLevel < MAX_LEVEL) {
+                int levelsGained = 0;
+                int expNeededForNextLevel = getMaxExpForLevel("speed", speedLevel);
+                while (speedExp >= expNeededForNextLevel && speedLevel < MAX_LEVEL) {
                     speedLevel++;
                     speedExp -= expNeededForNextLevel;
-                    speedMaxExpThreshold = getMaxExpForLevel("speed", speedLevel);
+                    levelsGained++;
+                    expNeededForNextLevel = getMaxExpForLevel("speed", speedLevel);
+                }
+                if (levelsGained > 0) {
+                    speedMaxExpThreshold = expNeededForNextLevel;
                     MutableComponent message = Component.m_237113_("§l§eSpeed leveled up! New level: " + speedLevel + ", New threshold: " + speedMaxExpThreshold)
                             .m_130940_(ChatFormatting.YELLOW);
                     player.m_213846_(message);
@@ -724,12 +745,16 @@
             }
             // Same steps as agility, using the defense fields.
             case "defense": {
-                int currentLevel = defenseLevel;
-                int expNeededForNextLevel = getMaxExpForLevel("defense", currentLevel);
-                if (defenseExp >= expNeededForNextLevel && currentLevel < MAX_LEVEL) {
+                int levelsGained = 0;
+                int expNeededForNextLevel = getMaxExpForLevel("defense", defenseLevel);
+                while (defenseExp >= expNeededForNextLevel && defenseLevel < MAX_LEVEL) {
                     defenseLevel++;
                     defenseExp -= expNeededForNextLevel;
-                    defenseMaxExpThreshold = getMaxExpForLevel("defense", defenseLevel);
+                    levelsGained++;
+                    expNeededForNextLevel = getMaxExpForLevel("defense", defenseLevel);
+                }
+                if (levelsGained > 0) {
+                    defenseMaxExpThreshold = expNeededForNextLevel;
                     MutableComponent message = Component.m_237113_("§l§8Defense leveled up! New level: " + defenseLevel + ", New threshold: " + defenseMaxExpThreshold)
                             .m_130940_(ChatFormatting.GRAY);
                     player.m_213846_(message);
@@ -741,12 +766,16 @@
             }
             // Same steps as agility, using the fishing fields.
             case "fishing": {
-                int currentLevel = fishingLevel;
-                int expNeededForNextLevel = getMaxExpForLevel("fishing", currentLevel);
-                if (fishingExp >= expNeededForNextLevel && currentLevel < MAX_LEVEL) {
+                int levelsGained = 0;
+                int expNeededForNextLevel = getMaxExpForLevel("fishing", fishingLevel);
+                while (fishingExp >= expNeededForNextLevel && fishingLevel < MAX_LEVEL) {
                     fishingLevel++;
                     fishingExp -= expNeededForNextLevel;
-                    fishingMaxExpThreshold = getMaxExpForLevel("fishing", fishingLevel);
+                    levelsGained++;
+                    expNeededForNextLevel = getMaxExpForLevel("fishing", fishingLevel);
+                }
+                if (levelsGained > 0) {
+                    fishingMaxExpThreshold = expNeededForNextLevel;
                     MutableComponent message = Component.m_237113_("§l§9Fishing leveled up! New level: " + fishingLevel + ", New threshold: " + fishingMaxExpThreshold)
                             .m_130940_(ChatFormatting.BLUE);
                     player.m_213846_(message);
@@ -758,12 +787,16 @@
             }
             // Same steps as agility, using the farming fields.
             case "farming": {
-                int currentLevel = farmingLevel;
-                int expNeededForNextLevel = getMaxExpForLevel("farming", currentLevel);
-                if (farmingExp >= expNeededForNextLevel && currentLevel < MAX_LEVEL) {
+                int levelsGained = 0;
+                int expNeededForNextLevel = getMaxExpForLevel("farming", farmingLevel);
+                while (farmingExp >= expNeededForNextLevel && farmingLevel < MAX_LEVEL) {
                     farmingLevel++;
                     farmingExp -= expNeededForNextLevel;
-                    farmingMaxExpThreshold = getMaxExpForLevel("farming", farmingLevel);
+                    levelsGained++;
+                    expNeededForNextLevel = getMaxExpForLevel("farming", farmingLevel);
+                }
+                if (levelsGained > 0) {
+                    farmingMaxExpThreshold = expNeededForNextLevel;
                     MutableComponent message = Component.m_237113_("§l§6Farming leveled up! New level: " + farmingLevel + ", New threshold: " + farmingMaxExpThreshold)
                             .m_130940_(ChatFormatting.GREEN);
                     player.m_213846_(message);
@@ -775,12 +808,16 @@
             }
             // Same steps as agility, using the foraging fields.
             case "foraging": {
-                int currentLevel = foragingLevel;
-                int expNeededForNextLevel = getMaxExpForLevel("foraging", currentLevel);
-                if (foragingExp >= expNeededForNextLevel && currentLevel < MAX_LEVEL) {
+                int levelsGained = 0;
+                int expNeededForNextLevel = getMaxExpForLevel("foraging", foragingLevel);
+                while (foragingExp >= expNeededForNextLevel && foragingLevel < MAX_LEVEL) {
                     foragingLevel++;
                     foragingExp -= expNeededForNextLevel;
-                    foragingMaxExpThreshold = getMaxExpForLevel("foraging", foragingLevel);
+                    levelsGained++;
+                    expNeededForNextLevel = getMaxExpForLevel("foraging", foragingLevel);
+                }
+                if (levelsGained > 0) {
+                    foragingMaxExpThreshold = expNeededForNextLevel;
                     MutableComponent message = Component.m_237113_("§l§2Foraging leveled up! New level: " + foragingLevel + ", New threshold: " + foragingMaxExpThreshold)
                             .m_130940_(ChatFormatting.DARK_GREEN);
                     player.m_213846_(message);
